When a people search ends with nothing to show, the screen that asked cannot tell why. A search that matches nobody, one the server never answers, one it answers with an error and one started while signed out all come back as the same empty list, and a page cut short by an exception looks like a complete one. A screen should be able to learn that the search failed and roughly why, so it can offer a retry instead of claiming there are no matches. Screens that do not ask for this must keep getting exactly what they get today.

The task has one outcome for its listener, a list of people, and several quite different endings are folded into it. Without an authenticated connection doInBackground returns the empty list straight away. When nextResult gives null, or the reply is of type ERROR, it returns the list while it is still empty. When something throws, the catch block prints the trace and whatever was gathered so far is returned. onPostExecute then passes the list to onSearchPersonResult whichever of these happened.

Two inputs show the problem. Take the keyword "li" with a reply that contains no users: the loop has nothing to go over and the listener gets an empty list. Take the same keyword with no reply before the timeout: iq is null, the combined condition is true, and the listener again gets an empty list. The first means nobody matches and the second means nobody knows, yet the screen receives identical data. For a paged list that matters doubly, because an empty page is a natural sign that the end has been reached, and a timeout on a later page can be taken for it.

The cause of each ending is known only at the point where it happens, so that is where I want to record it. A field holding a small enum, null as long as nothing has gone wrong, is enough. Four values cover the four endings: NOT_AUTHENTICATED, NO_REPLY, SERVER_ERROR and EXCEPTION. The condition that joins the null check and the ERROR check has to become two checks, since a silent server and a refusing one deserve different words on screen. Both still return the same list as before.

For delivery, the obvious move is another method on OnSearchPersonFinishListener, but both SearchPersonNewActivity and ContactsColleagueFragment create that interface as an anonymous class, so a new abstract method would stop them compiling. Returning null on failure is no better, as those listeners have only ever been handed a list here. I prefer a second interface, OnSearchPersonFailureListener, that extends the first. A screen opts in by passing that type where it passes the listener now, and the way the task is constructed need not change.

onPostExecute then has one decision to make. If a failure is recorded and the listener is of the extended type, onSearchPersonFailed is called; in every other case a non-null listener gets onSearchPersonResult as today. Exactly one of the two methods runs per finished search, which spares a screen from undoing a "no matches" message just after showing it. With the timeout above, a plain listener still gets the empty list, while an extended one gets NO_REPLY with that empty list. With the reply of zero users, both kinds get onSearchPersonResult with an empty list.

The exception case needs some care, because the list may not be empty. If the loop throws after three people have been added, a plain listener receives those three today and will go on doing so. An extended listener should not lose them, so onSearchPersonFailed carries the list along with the reason, and its comment says that it can hold people only for EXCEPTION. The other three endings come before the loop adds anyone, so their list is always empty.

The new field is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no volatile or lock is called for. The class comment promises the page to every listener even when the search fails, which is no longer true of the extended kind, so it needs a sentence on that.

A test should pin down both sides. With an extended listener, each of the four endings gives one onSearchPersonFailed call with the matching reason and no onSearchPersonResult, and an answered search with no users gives the reverse. With a plain listener, each ending still leads to a single onSearchPersonResult with the same list as now, including the partial one after an exception. Whether the two screens should adopt the extended type is a separate decision about their wording.

@@ -23,7 +23,8 @@
 /**
  * 搜索人员: asks the server for the next page of 10 users matching the keyword after the row
  * userminid, leaving out the signed-in user. The listener gets the page (empty on timeout, error or
- * without a connection).
+ * without a connection). A listener that is an OnSearchPersonFailureListener is told of such a
+ * failure through onSearchPersonFailed instead.
  */
 public class SearchPersonTask extends AsyncTask<Void, Void, ArrayList<PersonInfo>> {
 
@@ -35,6 +36,36 @@
 	 * the request is built.
 	 */
 	private PacketCollector collector;
+
+	/**
+	 * Why the search failed; set in doInBackground and read in onPostExecute. It stays null when
+	 * the server answered the search, even if nobody matched.
+	 */
+	private Failure failure;
+
+	/** The ways in which a search can end without a complete answer. */
+	public enum Failure {
+		/** There was no authenticated connection, so nothing was sent. */
+		NOT_AUTHENTICATED,
+		/** No reply arrived within the reply timeout. */
+		NO_REPLY,
+		/** The server answered with an error. */
+		SERVER_ERROR,
+		/** Sending the request or reading the reply threw an exception. */
+		EXCEPTION
+	}
+
+	/**
+	 * A listener that wants to tell a failed search from one without matches. For each finished
+	 * search either onSearchPersonResult or onSearchPersonFailed is called, never both.
+	 */
+	public interface OnSearchPersonFailureListener extends OnSearchPersonFinishListener {
+		/**
+		 * partial holds the people read before the failure; it can be non-empty only for
+		 * Failure.EXCEPTION.
+		 */
+		void onSearchPersonFailed(Failure failure, ArrayList<PersonInfo> partial);
+	}
 
 	public interface OnSearchPersonFinishListener {
 		void onSearchPersonResult(ArrayList<PersonInfo> result);
@@ -61,6 +92,7 @@
 		ArrayList<PersonInfo> persons = new ArrayList<PersonInfo>();
 		XmppManager xm = XmppManager.getInstance();
 		if (!xm.isAuthenticated()) {
+			failure = Failure.NOT_AUTHENTICATED;
 			return persons;
 		}
 		RosterPacket findPacket = new RosterPacket();
@@ -76,7 +108,12 @@
 			// nextResult gives null when no reply with this id arrives within Smack's reply
 			// timeout.
 			IQ iq = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			if (iq == null || iq.getType() == IQ.IqType.ERROR) {
+			if (iq == null) {
+				failure = Failure.NO_REPLY;
+				return persons;
+			}
+			if (iq.getType() == IQ.IqType.ERROR) {
+				failure = Failure.SERVER_ERROR;
 				return persons;
 			}
 			for (UserInfo ui : ((RosterPacket) iq).getUsers()) {
@@ -102,6 +139,7 @@
 			}
 		} catch (Exception e) {
 			// An exception part-way through the loop still returns the people added before it.
+			failure = Failure.EXCEPTION;
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, so the connection stops routing replies to this collector.
@@ -112,7 +150,10 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<PersonInfo> result) {
-		if (onSearchPersonFinishListener != null) {
+		if (failure != null && onSearchPersonFinishListener instanceof OnSearchPersonFailureListener) {
+			((OnSearchPersonFailureListener) onSearchPersonFinishListener).onSearchPersonFailed(failure, result);
+		} else if (onSearchPersonFinishListener != null) {
+			// A plain listener gets the list even after a failure.
 			onSearchPersonFinishListener.onSearchPersonResult(result);
 		}
 	}
